The login reply's lock and maintenance block gives the time left before a lock as three separate numbers: days, hours and minutes. Any screen that wants to show a countdown or schedule a warning has to combine them itself, and has to decide what to do when some of them are missing. That is easy to get wrong and likely to be repeated in several places. The reply model should give the remaining time as one duration, both in minutes and in milliseconds. A partly filled block should count its missing parts as zero. A block with no remaining-time values at all should be clearly different from a countdown that has reached zero.

Today `SystemLockInfo` holds `daysRemaining`, `hoursRemaining` and `minutesRemaining` as boxed Integers with plain getters. Its class comment says so directly: nothing combines them, so a reply of 1, 2 and 30 stays three values. The login flow parses the "d" string into `LoginPojo.D` with a plain Gson instance, and `D` holds this block through `getSystemLockInfo()`. Any caller that wants a single duration therefore has to fetch the block, check it for null, and unbox three values that may each be null. It then has to multiply by 1440 and 60 itself. Each getter returns null for a missing key, so a naive `int` sum throws NullPointerException.

I want the combination to live next to the fields it combines. `SystemLockInfo` gets a method that returns the total remaining minutes as a `Long`, and a companion that returns the same duration in milliseconds for timers. `D` gets a small shortcut that goes through its `systemLockInfo` field. That way a caller holding the parsed `D` does not need its own null check on the block. The shortcut returns null when the block is missing, which is exactly when a caller has nothing to count down.

For the conversion I use `java.util.concurrent.TimeUnit` rather than hand-written 1440 and 60 factors. It says what is meant and needs only a standard-library import. `TimeUnit.DAYS.toMinutes` takes a `long`. Passing the `Integer` field unboxes it and then widens it, which Java allows in method invocation. The sum is kept in a `long`, so even the largest int day count times 1440 fits without overflow.

The main design choice is how to treat nulls. I could return 0 when everything is missing, but then "no countdown in the reply" looks the same as "the lock is due now". A caller would then show a misleading warning. So the method returns null only when all three parts are null. When at least one is present, the missing ones count as zero, since a server sending only minutes means zero days and zero hours. The millisecond variant passes that null through unchanged. I also considered returning a `long` and adding a separate "has countdown" check. That would spread one answer over two calls, and the boxed `Long` matches the boxed style of every other getter in this class.

Take a reply with DaysRemaining 1, HoursRemaining 2 and MinutesRemaining 30. Today the caller gets 1, 2 and 30 and nothing else. After the change the total is 1440 + 120 + 30 = 1590 minutes, and the millisecond value is 95,400,000. For a reply holding only MinutesRemaining 45, the total is 45 and the millisecond value is 2,700,000. For a block with none of the three keys, both return null, as does the shortcut on `D` when SystemLockInfo itself is absent.

Nothing about parsing changes. Gson's reflective adapter works on fields, not methods, so the new methods add no JSON keys on output and read nothing on input. The existing fields, annotations and getters stay exactly as they are. Both activities keep getting the same `D` from `fromJson` they get today. `Maintanance` and `WillBeLocked` are not touched. Their meaning as flags is not something I want to guess at, and the duration does not depend on them. Negative values, if the server ever sent them, are summed as given. I do not clamp them, because deciding what a negative remaining time means belongs to the caller.

The class comment on `SystemLockInfo` currently states that nothing combines the three values. That becomes false, so I rewrite it to name the new method. I keep the 1, 2 and 30 example, now with its result of 1590 minutes. The new methods get short comments covering the null rule and the fact that Gson ignores them.

A test should pin down four things. The 1, 2 and 30 case should give 1590 minutes and 95,400,000 ms. A partial block such as hours only, with 3, should give 180. An empty block should give null from both methods. On `D`, a missing SystemLockInfo should give null from the shortcut and not throw. A parse test from a JSON string should also confirm that serializing `D` back out produces no new key.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LoginPojo {
 
@@ -124,9 +125,9 @@
     }
 
     /**
-     * Lock and maintenance status held by D, stored as five separate Integers. Nothing here
-     * combines days, hours and minutes, so a reply of 1, 2 and 30 stays three values rather than
-     * one duration.
+     * Lock and maintenance status held by D, stored as five separate Integers. The days, hours
+     * and minutes stay as read, and getTotalMinutesRemaining combines them into one duration, so a
+     * reply of 1, 2 and 30 gives 1590 minutes.
      */
     public class SystemLockInfo{
 
@@ -192,6 +193,38 @@
 
         public void setWillBeLocked(Integer willBeLocked) {
             this.willBeLocked = willBeLocked;
+        }
+
+        /**
+         * Sums DaysRemaining, HoursRemaining and MinutesRemaining into minutes, counting a missing
+         * part as zero. Returns null only when all three are missing, so an absent countdown is
+         * not mistaken for one that has run out. Computed from the fields, so Gson neither reads
+         * nor writes it.
+         */
+        public Long getTotalMinutesRemaining() {
+            if (daysRemaining == null && hoursRemaining == null && minutesRemaining == null) {
+                return null;
+            }
+            long total = 0L;
+            if (daysRemaining != null) {
+                total += TimeUnit.DAYS.toMinutes(daysRemaining);
+            }
+            if (hoursRemaining != null) {
+                total += TimeUnit.HOURS.toMinutes(hoursRemaining);
+            }
+            if (minutesRemaining != null) {
+                total += minutesRemaining;
+            }
+            return total;
+        }
+
+        /**
+         * The same duration in milliseconds, for countdown timers; null when
+         * getTotalMinutesRemaining is null.
+         */
+        public Long getMillisRemaining() {
+            Long minutes = getTotalMinutesRemaining();
+            return minutes == null ? null : TimeUnit.MINUTES.toMillis(minutes);
         }
     }
 
@@ -435,6 +468,14 @@
             this.systemLockInfo = systemLockInfo;
         }
 
+        /**
+         * Minutes until the lock or maintenance window, taken from SystemLockInfo; null when the
+         * reply had no SystemLockInfo block or no remaining-time values in it.
+         */
+        public Long getMinutesUntilLock() {
+            return systemLockInfo == null ? null : systemLockInfo.getTotalMinutesRemaining();
+        }
+
         public String getFirstWhiteLabel() {
             return firstWhiteLabel;
         }
